The classroom player contract gives the teacher's side one way to answer a student who asks to enter the room: accept it. There is no way to decline. A request the teacher does not want can only be ignored, so the student is left waiting and the screen never learns that the request is finished. Declining should be a first-class action with a stated reason, such as the teacher declining, the class being full, or the class about to end. Existing presenters and screens must keep compiling without change.

The contract pairs an abstract `View` with an abstract `Presenter`. For join requests there is exactly one path. The presenter's `agreeJoinChannel(String studentId)` accepts a student. The view's `agreeJoinChannel(String studentName, String studentId, String agoraId)` is the callback the screen gets once that acceptance has produced the student's details. The contract declares nothing for the opposite outcome.

So a request the teacher does not want has no ending. It sits pending until the student gives up or the class ends. The screen also has no event telling it to clear the request from whatever it shows.

The cause is simply a missing half of the contract. What is needed is an action on the presenter to decline a given student, and a matching callback on the view so the screen learns the request is closed and why.

The obvious form is one more pair of abstract methods next to the two `agreeJoinChannel` declarations, but that breaks the program. `PlayerPresenterAct` extends `PlayerActContract.Presenter` and `PlayerActivity` implements the view callbacks, and neither has anything for refusing today. Abstract additions would stop both from compiling until someone writes those methods in the same change. The task says existing implementations must keep working.

Both `View` and `Presenter` are abstract classes, not interfaces, so I can give them ordinary methods with bodies. On the view, `refuseJoinChannel(String studentId, RefuseReason reason)` gets an empty body. A screen that never declines anyone inherits a harmless no-op, and a screen that does care overrides it.

On the presenter, `refuseJoinChannel(String studentId, RefuseReason reason)` gets a default that reports the refusal to the view. A concrete presenter that must also tell the student or the server can override it and call the base version once its own message has gone out.

For that default, the presenter needs to reach its view. The constructor hands the view straight to `super(view)`. The base presenter probably keeps it in a field, but this contract cannot rely on that field's name or visibility. So I keep a private final `playerView` in `Presenter`, assigned in the same constructor right after the `super` call.

Making it private means it cannot clash with anything `PlayerPresenterAct` declares. The constructor signature stays exactly `Presenter(View view)`, so the members injector that supplies a `Provider<PlayerActContract.Presenter>` is unaffected. The constructor's comment currently says the view "goes straight to the base presenter constructor"; that becomes incomplete, so I reword it to say the view is also kept here for the refusal path.

For the reason, I considered a free-form `String`. The contract already passes strings around for ids and image lists, and yet another string would invite spelling drift between presenter and screen. A small nested enum, `RefuseReason`, with `TEACHER_DECLINED`, `CLASS_FULL` and `CLASS_ENDING` is easier to switch on in the screen and cannot be misspelt.

`CLASS_ENDING` ties into what the presenter already does with countdowns: a request arriving just before the class ends is a natural thing to turn away. The enum is declared inside `PlayerActContract`, so it is implicitly public and static and both nested classes can name it without qualification.

I rejected two other routes that the existing code seems to offer. The view's `leaveChannel(String studentId)` means a student has left the channel. Reusing it for a refusal would tell the screen that someone who never joined has left, which could tear down state that does not exist.

The other route is a boolean on `agreeJoinChannel` meaning accept or reject. That changes a signature `PlayerPresenterAct` overrides, and it would muddle a method whose name already says what it does. A separate, clearly named pair is cleaner and purely additive.

Some comments have to change with this. The file header says results come back through the view's "abstract callbacks", and the `View` class comment says the screen implements "these methods". With one callback now having an empty body, both statements become slightly wrong, so I reword them to cover a screen overriding the optional refusal callback. The header also gains a mention that the presenter can decline join requests.

On edge cases: I add no null handling for the reason. Both javadocs state that a reason is always given, and callers pick one of three constants, so there is no sensible default to invent. The student id is passed through as given, the same way `agreeJoinChannel(String studentId)` takes it. The default does not check whether a request for that student is actually pending, because the contract keeps no list of pending requests; the concrete presenter, which owns the socket, is the right place for that. Nothing here touches the socket, HTTP calls or countdowns, so no wire format changes. I also note in the enum's doc that it is only for the screen, so nobody starts sending its ordinals to a server.

An example. Today, if the teacher wants to turn away student "s1" because the room is full, the only calls available are `agreeJoinChannel("s1")` or nothing at all, and the screen receives no event. With the new lines, `refuseJoinChannel("s1", RefuseReason.CLASS_FULL)` on a presenter that does not override it calls `playerView.refuseJoinChannel("s1", CLASS_FULL)` exactly once. `PlayerActivity` has no such method today, so it inherits the empty body: nothing visible happens and nothing fails. Once the activity overrides the callback, it receives "s1" and `CLASS_FULL` and can drop the request and show the reason.

A test should pin down three things. A presenter subclass that overrides nothing, driven with a recording view, forwards the exact id and reason once and nothing else. The inherited view callback is a safe no-op. The existing `PlayerPresenterAct` and `PlayerActivity` compile and behave exactly as before, since none of their current methods changed.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter pair for the classroom player screen. The presenter loads
- * course-ware, joins and leaves channels, opens the socket and runs countdowns. It reports results
- * back through the view's abstract callbacks. Both classes extend the base player contract, and a
- * presenter is tied to its view when it is constructed.
+ * course-ware, joins and leaves channels, accepts or declines students asking to join, opens the
+ * socket and runs countdowns. It reports results back through the view's callbacks, which are
+ * abstract except for the optional refusal callback. Both classes extend the base player contract,
+ * and a presenter is tied to its view when it is constructed.
  */
 package com.cyvevo.player.contract;
 
@@ -14,8 +15,29 @@
 public interface PlayerActContract extends BasePlayerActContract {
 
     /**
-     * The screen implements these methods, and each one receives a result the presenter has
-     * produced, such as a URL, a token or student details.
+     * 拒绝学生加入课堂的原因
+     * <p>
+     * Only used between the presenter and the screen; it is not meant to be sent to a server.
+     */
+    enum RefuseReason {
+        /**
+         * 老师主动拒绝
+         */
+        TEACHER_DECLINED,
+        /**
+         * 课堂人数已满
+         */
+        CLASS_FULL,
+        /**
+         * 课堂即将结束
+         */
+        CLASS_ENDING
+    }
+
+    /**
+     * The screen implements the abstract methods, and each one receives a result the presenter has
+     * produced, such as a URL, a token or student details. The refusal callback has an empty body
+     * and is only overridden by screens that show declined join requests.
      */
     abstract class View extends BasePlayerActContract.View {
         /**
@@ -55,6 +77,19 @@
          * @param studentId
          */
         public abstract void agreeJoinChannel(String studentName, String studentId, String agoraId);
+
+        /**
+         * 拒绝学生进入房间
+         * <p>
+         * Called once a pending join request has been declined, so the screen can drop the
+         * request and tell the teacher why. The body is empty rather than abstract so that
+         * screens which never decline a student keep compiling unchanged.
+         *
+         * @param studentId the student whose request was declined
+         * @param reason    why the request was declined; always one of {@link RefuseReason}
+         */
+        public void refuseJoinChannel(String studentId, RefuseReason reason) {
+        }
 
         /**
          * 销毁播放器
@@ -86,11 +121,18 @@
     abstract class Presenter extends BasePlayerActContract.Presenter<View> {
 
         /**
-         * The view goes straight to the base presenter constructor, so a presenter cannot exist
-         * without the screen it drives.
+         * 当前播放器界面，拒绝学生加入课堂时回调
+         */
+        private final View playerView;
+
+        /**
+         * The view goes to the base presenter constructor and is also kept here, so a presenter
+         * cannot exist without the screen it drives and the default refusal path can report
+         * back to it.
          */
         protected Presenter(View view) {
             super(view);
+            this.playerView = view;
         }
 
         /**
@@ -120,6 +162,21 @@
          */
         public abstract void agreeJoinChannel(String studentId);
 
+        /**
+         * 拒绝学生加入课程
+         * <p>
+         * The default only reports the refusal to the screen through
+         * {@link View#refuseJoinChannel(String, RefuseReason)}. Presenters that must also tell
+         * the student or the server should override it and call this implementation once that
+         * message has been sent.
+         *
+         * @param studentId the student whose request is declined
+         * @param reason    why the request is declined; always one of {@link RefuseReason}
+         */
+        public void refuseJoinChannel(String studentId, RefuseReason reason) {
+            playerView.refuseJoinChannel(studentId, reason);
+        }
+
 
         /**
          * 获取学生进入直播间图片
